The General tab of the Bluetooth PAN protocol window shows State, MAC address, IP address, maximum link speed and the two current data rates. It does not show the adapter's Bluetooth local name, which is the quickest way to tell which radio the window belongs to. Users have to dig through the Advanced table to find it. Please add a "Local Name" row to the Properties box on the General tab. It should show "(null)" when no name is set, reveal the full name on hover when it is too long for the row, and refresh whenever the window is activated, like the other values there.

The General tab is assembled from absolutely positioned labels inside a titled "Properties" panel built by getJPanel. Each value label follows the same lazy pattern: the getter creates the JLabel, sets its bounds, and then calls a matching setLabelN method that reads one property from the ProtocolBluetoothPanInstance field and writes the text. refreshProperties calls the same setters again every time the window is activated, so the values stay current. LocalName is a property on the instance, and initialPropertyEvent already registers it for change events, but no label on the General tab displays it. The Advanced table probably lists it, yet that is a second click away from the summary.

I will add one caption/value pair, following the layout the file already uses. The caption is a fixed "Local Name:" label and needs no setter, like jLabel7 or jLabel9. The value label gets its own setter, so refreshProperties can call it and the name updates whenever the window is activated, in the same way State and the data rates do. I will follow the existing numbering and name the new labels jLabel13 and jLabel14, with getters getJLabel13 and getJLabel14 and the setter setLabel14. Keeping the name-per-field style matters because other code in this file refers to labels by number in comments, and a mixed scheme would be harder to follow.

The panel has a free row. Inside jPanel, jLabel7 and jLabel8 sit at y 94 and the receive-rate pair starts at y 148. The row at y 121 is therefore empty, though its 27 pixel spacing is tighter than the 31 to 35 pixel spacing used elsewhere. The caption goes at x 33 with width 165, like jLabel7. The value goes at x 200, like jLabel8, with width 260, so it ends at 460 inside the panel's 474-pixel width. The frame is not resizable and the panel is fixed, so no other bounds need to move.

For the text, I follow the null handling of setLabel4 and setLabel6. If LocalName.IsNull() is true, the label shows "(null)". Otherwise it shows the value. IsNull is called on MacAddress and IpAddress already, and it is probably defined on the shared property base, so it should be available on LocalName too; that still has to be checked at compile time. I convert the value with String.valueOf rather than relying on the exact return type of GetValue. That works whether the property hands back a String or some other object, and it does not change anything for the common string case.

Bluetooth local names can be long, up to far more characters than fit in 260 pixels, and JLabel truncates with an ellipsis. The Id label at the top already handles that by copying its text into the tooltip. I do the same here, so hovering shows the full name. In the null case I clear the tooltip rather than showing "(null)" twice.

The ordering constraint in the file comments applies here as well. The setter writes into the jLabel14 field, so getJLabel14 must create the label before calling setLabel14. refreshProperties is only reached after initialize has built the labels, so the unguarded dereference there is as safe as it is for the other setters. The new setter goes after setLabel8 in refreshProperties, before the table model updates. This keeps fireTableDataChanged as the last step, as its comment requires.

Two comments become inaccurate and need updating. The comment in getJPanel says labels 3 to 12 are positioned relative to the titled panel; it becomes labels 3 to 14. The comment in getJLabel1 lists getJLabel4, 6, 8, 11 and 12 as following the create-then-set order; getJLabel14 joins that list. The class header talks about setLabel methods in general and stays true.

On exceptions: if reading LocalName throws IntelMobileException during construction, it propagates out of the constructor exactly as a failure on State or MaxLinkSpeed already does. The window listener in initialize swallows failures during refresh, and in that case the earlier text stays in place. Callers that open the frame by instance name keep the same signatures and behaviour apart from the extra row.

For example, with an adapter whose local name is "OfficePC", today the General tab shows no name at all. With this change it shows "Local Name:" followed by "OfficePC", with the same text as a tooltip. With a radio that reports a null name, the row reads "(null)" and has no tooltip. If the user renames the radio while the window is open, switching away and back triggers windowActivated, refreshProperties calls setLabel14, and the new name appears.

A UI test that opens the Bluetooth PAN window should assert two things. First, that a label with text "Local Name:" exists on the General tab. Second, that the label beside it matches the instance's LocalName value, or "(null)" when the property is null. It should also check that the existing State, MAC and rate labels are unchanged, because nothing else in the panel moves.

@@ -85,6 +85,8 @@
 	private JLabel jLabel10 = null;
 	private JLabel jLabel11 = null;
 	private JLabel jLabel12 = null;
+	private JLabel jLabel13 = null;
+	private JLabel jLabel14 = null;
 	
 	public LinkProtocolBluetoothPanFrame(ProtocolBluetoothPanInstance instance)throws java.awt.HeadlessException, IntelMobileException
 	{	
@@ -150,6 +152,7 @@
 		setLabel4();
 		setLabel6();
 		setLabel8();
+		setLabel14();
       
 		((ProtocolBluetoothPanTableModel)dataModel).init(ProtocolBluetoothPanInstance);
 		((ProtocolBluetoothPanTableModel)dataModel).Init(ProtocolBluetoothPanInstance);
@@ -356,7 +359,9 @@
 			jPanel.add(getJLabel10(), null);
 			jPanel.add(getJLabel11(), null);
 			jPanel.add(getJLabel12(), null);
-			// This titled panel itself uses absolute layout, so labels 3 to 12 are positioned
+			jPanel.add(getJLabel13(), null);
+			jPanel.add(getJLabel14(), null);
+			// This titled panel itself uses absolute layout, so labels 3 to 14 are positioned
 			// relative to it, not to the tab.
 			jPanel.setBounds(12, 62, 474, 206);
 			jPanel.setBorder(BorderFactory.createTitledBorder(null, "Properties", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -371,7 +376,7 @@
 			jLabel1 = new JLabel();
 			jLabel1.setBounds(66, 38, 420, 18);
 			// The label object exists before the setter runs, because setLabel1 writes into the
-			// jLabel1 field; getJLabel4, 6, 8, 11 and 12 follow the same order.
+			// jLabel1 field; getJLabel4, 6, 8, 11, 12 and 14 follow the same order.
 			setLabel1();
 		}
 		return jLabel1;
@@ -486,6 +491,44 @@
 		// are.
 		jLabel8.setText(UInt64Property.toUnsignedString(ProtocolBluetoothPanInstance.MaxLinkSpeed.GetValue()));
 	}
+	private JLabel getJLabel13()
+	{
+		if (jLabel13 == null)
+		{
+			jLabel13 = new JLabel();
+			// Caption for the local name row, placed in the free row between the link speed and
+			// the data rates.
+			jLabel13.setBounds(33, 121, 165, 18);
+			jLabel13.setText("Local Name:");
+		}
+		return jLabel13;
+	}
+	private JLabel getJLabel14() throws IntelMobileException 
+	{
+		if (jLabel14 == null)
+		{
+			jLabel14 = new JLabel();
+			jLabel14.setBounds(200, 121, 260, 18);
+			setLabel14();
+		}
+		return jLabel14;
+	}
+	private void setLabel14() throws IntelMobileException 
+	{
+		// Same null placeholder as the MAC and IP labels. The tooltip repeats the name so a long
+		// one that the label truncates can still be read in full.
+		if (!ProtocolBluetoothPanInstance.LocalName.IsNull())
+		{
+			String szLocalName=String.valueOf(ProtocolBluetoothPanInstance.LocalName.GetValue());
+			jLabel14.setText(szLocalName);
+			jLabel14.setToolTipText(szLocalName);
+		}
+		else
+		{
+			jLabel14.setText("(null)");
+			jLabel14.setToolTipText(null);
+		}
+	}
 	private JLabel getJLabel9()
 	{
 		if (jLabel9 == null)
